Simplify the WAV-to-M4A compressor without changing what it produces. Today the encoding loop does the PCM bookkeeping itself: read position, frame rounding, timestamps and copying are tangled with codec buffer handling, and input is queued through two near-identical calls. The raw WAV bytes travel separately from the description of the PCM block inside them, the four-character tags are decoded by the same expression in three spots, and failed-output cleanup is written twice. Each rule should live in one place, so the loop is readable and the frame arithmetic can be checked alone. Results, timestamps and null returns must stay the same.

The public function does a simple job: it reads a WAV, locates the PCM, encodes it to a new file and returns that file or null. The awkwardness is in how the pieces divide the work. The encoder receives a byte array and a separate object holding an offset and a length into that same array, so the two are only meaningful together, yet nothing ties them. Every use of the PCM then has to combine them by hand, as the copy into the input buffer does with the block's offset plus the read position.

The loop is where this costs most. Before it starts it declares the frame size, the read position and two completion flags, next to the buffer info and the track index that belong to the output side. Inside, the input branch is four levels deep by the time it reaches the copy. A reader who wants to know how output is drained has to get past rounding, timestamp arithmetic and end-of-stream handling first, although none of that concerns the output.

I want the PCM block to own its bytes and its read position. That suggests turning the present description class into a small source that is read front to back: it knows its frame size, can say at what time the next unread frame begins, and can copy whole frames into a buffer. The name changes with the role, because an object with a moving cursor is no longer just information. It is private, so the new name reaches no other file.

The alternative the code suggests is to extract the input branch as it stands into a function. That moves the nesting but not the problem: the function would need the codec, the bytes, the PCM description and the read position, and would have to hand back both the new position and the completion flag. Putting the cursor in the source leaves the function with two parameters and one boolean to return, which is what the loop actually needs to know.

I also considered giving the output side the same treatment. I am leaving it alone. Its track index and started flag are tied to the muxer's lifecycle, and it is already a flat choice between a format change and a ready buffer. Moving it would enlarge the change without removing any repetition, and the loop is short enough to follow once the input side is a single line.

The order of two steps matters in the new input function. The present code computes the timestamp from the read position before advancing it, so a buffer is stamped with the time of its first frame. When the position lives inside the source, reading advances it as a side effect, so the time has to be taken before the read. Swapping those two statements would compile and still produce a file, only with every timestamp shifted late, so I put a comment there.

Take a mono 16 kHz block of 40000 bytes and input buffers with 16384 bytes free. Under the present lines the first pass queues 16384 bytes at 0 µs, the second 16384 bytes at 512,000 µs, since 8192 frames have been consumed, and the third the remaining 7232 bytes at 1,024,000 µs. The next free buffer is queued empty with the end-of-stream flag at 1,250,000 µs. The new lines give the same four buffers with the same sizes, times and flags, because both formulas keep the same operations in the same order, including the widening to Long before the multiplication.

Frame rounding is the other rule to carry over exactly. In stereo a frame is 4 bytes, so 16383 free bytes yield a chunk of 16380 both now and afterwards. The minimum against the remaining length comes after the rounding, not before it, so a block whose length is not a multiple of the frame size still hands over its last odd bytes. I keep that order, since rounding the remainder as well would silently drop data that is passed on today.

There is one boundary where the present behaviour is a little blunt: if a buffer had less room than one frame, the chunk would be 0 and the loop would treat the PCM as finished. The new read returns 0 in that case too, and the input function again queues the end-of-stream buffer. With the 16 KB input size requested for the encoder this probably does not arise, and changing it would be a behavioural decision rather than a simplification.

The two queueing calls differ only in size and flags. With a read that returns the byte count, both can be a single call: the size is whatever was read, and the flag is end-of-stream when that is 0 and plain 0 otherwise. The function returns true only when it has queued the end-of-stream buffer. When no input buffer is free it returns false, so the loop asks again on the next pass while still draining output in between, just as it does now.

Reading tags is a smaller repetition of the same sort. The check for RIFF at 0 and WAVE at 8, and the chunk id at the current position, each spell out the same four-byte ASCII conversion. A short helper taking the array and a position makes the header check fit comfortably on one line and leaves the length and the charset stated once. It does no bounds checking of its own, exactly like the expressions it replaces.

In the public function the deletion appears once for an empty result and once for an exception, each followed by null. I would rather have the try produce a yes or no and then have a single failure ending that deletes the file and returns null. A WAV without usable PCM keeps its early return, because nothing has been written at that point and there is nothing to delete. The catch still takes any Throwable, so what counts as a failure does not move.

Callers need no adjustment. The pipeline and note transcription code pass a single WAV file and take a nullable file back, and both the signature and the meaning of null are unchanged. The function that encodes loses its separate byte array parameter, but it is private and its one call in the public function changes along with it.

A test should pin the source's arithmetic first: whole-frame chunks for a stereo buffer with an awkward capacity, the 0, 512,000 and 1,024,000 µs sequence from the example, and a 0 return at the end. The class is private, so in practice this probably means checking sample times and sizes on an encoded file in a device test, or relaxing visibility later if someone wants it on the JVM. A second check worth having is that a non-WAV input yields null and leaves no .m4a beside it.

@@ -34,38 +34,67 @@
     fun compressWavToM4aOrNull(wav: File): File? {
         // The nanoTime suffix keeps repeated compressions of one WAV from sharing a file name.
         val out = File(wav.parentFile, wav.nameWithoutExtension + "_" + System.nanoTime() + ".m4a")
-        return try {
-            val bytes = wav.readBytes()
-            val pcm = locatePcm(bytes) ?: return null
-            encode(bytes, pcm, out)
+        val encoded = try {
+            val pcm = locatePcm(wav.readBytes()) ?: return null
+            encode(pcm, out)
             // An empty file, e.g. when the encoder never reported an output format, counts as
             // failure.
-            if (out.length() > 0L) out else {
-                out.delete()
-                null
-            }
+            out.length() > 0L
         } catch (t: Throwable) {
-            out.delete()
-            null
-        }
-    }
-
-    private class PcmInfo(val sampleRate: Int, val channels: Int, val offset: Int, val length: Int)
+            false
+        }
+        if (encoded) return out
+        out.delete()
+        return null
+    }
+
+    /** The 16-bit PCM block inside a WAV's [bytes], read once from front to back. */
+    private class PcmSource(
+        private val bytes: ByteArray,
+        val sampleRate: Int,
+        val channels: Int,
+        private val offset: Int,
+        private val length: Int
+    ) {
+        private val bytesPerFrame = 2 * channels
+        private var readPos = 0
+
+        /**
+         * Start time of the next unread frame: after 32000 bytes of mono 16 kHz, which is 16000
+         * frames, it is 1,000,000 µs.
+         */
+        val positionUs: Long
+            get() = readPos.toLong() / bytesPerFrame * 1_000_000L / sampleRate
+
+        /** Copies the next PCM into [buf] and returns its size in bytes, 0 once it is used up. */
+        fun readInto(buf: ByteBuffer): Int {
+            // Rounded down to whole frames so none splits across buffers: 16383 bytes free in
+            // stereo (4 bytes a frame) gives 16380.
+            val chunk = minOf(buf.remaining() / bytesPerFrame * bytesPerFrame, length - readPos)
+            if (chunk <= 0) return 0
+            buf.put(bytes, offset + readPos, chunk)
+            readPos += chunk
+            return chunk
+        }
+    }
+
+    /** The four ASCII characters at [pos], as RIFF uses for its form type and chunk ids. */
+    private fun asciiTag(bytes: ByteArray, pos: Int): String = String(bytes, pos, 4, Charsets.US_ASCII)
 
     /** Walks the RIFF chunks for "fmt " and "data"; only 16-bit PCM is accepted. */
-    private fun locatePcm(bytes: ByteArray): PcmInfo? {
+    private fun locatePcm(bytes: ByteArray): PcmSource? {
         /**
          * Twelve bytes hold "RIFF", the overall size and "WAVE"; chunks start after them.
          */
         if (bytes.size < 12) return null
         val buf = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
-        if (String(bytes, 0, 4, Charsets.US_ASCII) != "RIFF" || String(bytes, 8, 4, Charsets.US_ASCII) != "WAVE") return null
+        if (asciiTag(bytes, 0) != "RIFF" || asciiTag(bytes, 8) != "WAVE") return null
         var pos = 12
         var sampleRate = 0
         var channels = 0
         var bits = 0
         while (pos + 8 <= bytes.size) {
-            val id = String(bytes, pos, 4, Charsets.US_ASCII)
+            val id = asciiTag(bytes, pos)
             // Each chunk is a 4-byte id and a little-endian Int size; sizes above Int.MAX_VALUE
             // read as negative and are rejected.
             val size = buf.getInt(pos + 4)
@@ -87,7 +116,7 @@
                     // Truncated files keep what is present: a declared 32000 with 20000 bytes left
                     // gives 20000.
                     val length = minOf(size, bytes.size - body)
-                    return if (length > 0) PcmInfo(sampleRate, channels, body, length) else null
+                    return if (length > 0) PcmSource(bytes, sampleRate, channels, body, length) else null
                 }
             }
             // Odd-sized bodies carry one pad byte: size 5 puts the next chunk at body + 6.
@@ -96,7 +125,26 @@
         return null
     }
 
-    private fun encode(bytes: ByteArray, pcm: PcmInfo, out: File) {
+    /**
+     * Fills one encoder input buffer from [pcm], if one is free. Returns true once the end of the
+     * stream has been queued, after which it must not be called again.
+     */
+    private fun queueInput(codec: MediaCodec, pcm: PcmSource): Boolean {
+        val inIndex = codec.dequeueInputBuffer(TIMEOUT_US)
+        if (inIndex < 0) return false
+        val inBuf = codec.getInputBuffer(inIndex)!!
+        inBuf.clear()
+        // Taken before the read, which moves the position past this buffer's frames.
+        val ptsUs = pcm.positionUs
+        val size = pcm.readInto(inBuf)
+        // Once the PCM is used up, the buffer goes back empty as the end-of-stream marker.
+        val done = size == 0
+        val flags = if (done) MediaCodec.BUFFER_FLAG_END_OF_STREAM else 0
+        codec.queueInputBuffer(inIndex, 0, size, ptsUs, flags)
+        return done
+    }
+
+    private fun encode(pcm: PcmSource, out: File) {
         val format = MediaFormat.createAudioFormat(MIME_AAC, pcm.sampleRate, pcm.channels).apply {
             setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC)
             setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE)
@@ -116,36 +164,12 @@
         try {
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
             codec.start()
-            val bytesPerFrame = 2 * pcm.channels
             val info = MediaCodec.BufferInfo()
             var track = -1
-            var readPos = 0
             var inputDone = false
             var outputDone = false
             while (!outputDone) {
-                if (!inputDone) {
-                    val inIndex = codec.dequeueInputBuffer(TIMEOUT_US)
-                    if (inIndex >= 0) {
-                        val inBuf = codec.getInputBuffer(inIndex)!!
-                        inBuf.clear()
-                        // Rounded down to whole frames so none splits across buffers: 16383 bytes
-                        // free in stereo (4 bytes a frame) gives 16380.
-                        val chunk = minOf(inBuf.remaining() / bytesPerFrame * bytesPerFrame, pcm.length - readPos)
-                        // Timestamp from frames consumed: 32000 bytes of mono 16 kHz is 16000
-                        // frames, 1,000,000 µs.
-                        val ptsUs = readPos.toLong() / bytesPerFrame * 1_000_000L / pcm.sampleRate
-                        // Once the PCM is used up, an empty end-of-stream buffer is queued and no
-                        // more input is requested.
-                        if (chunk <= 0) {
-                            codec.queueInputBuffer(inIndex, 0, 0, ptsUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
-                            inputDone = true
-                        } else {
-                            inBuf.put(bytes, pcm.offset + readPos, chunk)
-                            codec.queueInputBuffer(inIndex, 0, chunk, ptsUs, 0)
-                            readPos += chunk
-                        }
-                    }
-                }
+                if (!inputDone) inputDone = queueInput(codec, pcm)
                 // Output is drained every pass, even when no input buffer was free, so the encoder
                 // keeps room to accept input.
                 val outIndex = codec.dequeueOutputBuffer(info, TIMEOUT_US)
